DERSequenceGenerator is meant to produce a strict DER SEQUENCE. However, an element that is held in a BER form, such as an indefinite-length constructed sequence, is copied into the content as BER. The result is a SEQUENCE with a definite outer length that can still contain indefinite-length or otherwise non-DER elements. Every element added should be encoded in its DER form, so the finished output is valid DER throughout.

Today addObject takes the element's primitive and calls encode on it, passing a fresh DEROutputStream wrapped around the shared buffer. The comment above that line suggests the DER stream makes the element's encoding DER. That is only partly true. encode is the primitive's own method, so the primitive decides its tag and length layout. A BER-flavoured primitive (a BER sequence or a constructed BER octet string, probably) therefore still writes its indefinite-length header, its chunked form and its end-of-contents octets. The wrapping stream can probably only influence how nested children are written, not the outer form of the object that encodes itself. close then frames all those bytes under tag 0x30 with a definite length, so the output claims to be DER but is not.

The cause is that no conversion to DER form happens before encoding. The primitive type has a DER conversion, toDERObject, which DER streams in this package normally apply before encoding. I need to check that it is reachable from this class. It is probably package-private on ASN1Primitive, and this class sits in the same package.

I considered switching to the DER stream's writeObject, which probably performs the same conversion. I am choosing not to. writeObject probably rejects a null argument with its own IOException, while the Javadoc documents that a null obj fails with NullPointerException at toASN1Primitive. Calling obj.toASN1Primitive().toDERObject().encode(...) keeps that failure exactly where it is today and changes only the form of non-null elements. Objects that are already DER should come back from toDERObject as themselves, probably, so for them the output stays byte-for-byte identical.

Here is a worked example. Suppose someone adds a BER sequence holding the INTEGER 5. The present line probably appends 30 80 02 01 05 00 00, and close on an untagged generator then emits 30 07 30 80 02 01 05 00 00. With the conversion, the element is appended as 30 03 02 01 05 and close emits 30 05 30 03 02 01 05. That is proper DER and parses back to the same value. Adding a plain INTEGER 5 gives 02 01 05 either way, and the documented 30 03 02 01 05 for close still holds.

Raw bytes written through getRawOutputStream are untouched by this. They are still the caller's responsibility, and that method's comment already says so. The comment above the encode line becomes false and needs to describe the conversion instead. The addObject Javadoc should also state that BER-form elements are converted. A test should add a BER sequence and a BER octet string and check that close yields definite lengths with no 80 length octet or trailing 00 00. It should also confirm that a null element still throws NullPointerException.

@@ -55,7 +55,9 @@
     /**
      * Appends one element to the buffer; nothing is written to the outer stream here. A null obj
      * fails with NullPointerException when toASN1Primitive is called on it. For example, adding an
-     * INTEGER with value 5 appends the three bytes 02 01 05.
+     * INTEGER with value 5 appends the three bytes 02 01 05. An element held in a BER form (for
+     * instance an indefinite-length constructed object) is converted to its DER form first, so the
+     * buffered bytes are DER with definite lengths.
      */
     public void addObject(
         ASN1Encodable   obj)
@@ -141,10 +143,12 @@
         NoOpHelper.noOpValue(0);
         NoOpHelper.noOpValue(0);
         NoOpHelper.noOpValue(0);
-        // A new DEROutputStream is wrapped around the shared buffer on each call, so the element's
-        // primitive form is encoded through a DER stream and its bytes follow those of earlier
-        // elements. Any IOException from encoding propagates to the caller.
-        obj.toASN1Primitive().encode(new DEROutputStream(_bOut));
+        // The element's primitive is converted to its DER form before encoding: a primitive encodes
+        // its own tag and length layout, so wrapping the buffer in a DEROutputStream alone would let
+        // a BER form keep its indefinite length and end-of-contents octets. A new DEROutputStream is
+        // wrapped around the shared buffer on each call, and the element's bytes follow those of
+        // earlier elements. Any IOException from encoding propagates to the caller.
+        obj.toASN1Primitive().toDERObject().encode(new DEROutputStream(_bOut));
         NoOpHelper.noOpValue(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
